The picker's search shows only what the search service returns, although the view model can already read the user's saved favorites. Someone choosing a route origin or destination who types the name of a saved place may not find it at all.

When a route point is being searched, saved favorites whose title or address contains the typed text, ignoring case, should appear above the service results, three at most. While a favorite is being added or edited, results stay as they are. A failed favorites read must not spoil a search, a failed search still shows its failure, and the search log keeps covering service results only.

Today loadSearchResults passes the query and the picked point to searchUseCase and maps each returned entry to a SearchLocationItem, and that list is all that goes into Loaded. Saved favorites play no part in it. The class can already read them, though: findSavedFavorite takes the current list from getSavedFavoritesFlowUseCase and looks up one entry by id. The data for the feature is therefore at hand, and only the search path ignores it.

I want the matching to happen in the view model, on the success path of loadSearchResults. Putting it inside searchUseCase would also work, but that class probably serves other callers, and it would have to know whether the user is picking a route point or a favorite. routeArgs answers that question here. Both lookups need the same read, so I move the cast and first() into one private function, which findSavedFavorite then uses as well. Its result does not change: it still returns null without a favoriteId, and otherwise the entry with that id or null.

Take the query "gym", a favorite titled "City Gym" with the address "12 Hill Road", and a service that returns "Gym One" and "Gym Two". Under the present lines the list holds two items, and City Gym is missing unless the service happens to know it. Under the new lines the list holds three items, in the order City Gym, Gym One, Gym Two. The query "hill" finds the same favorite through its address, because the title and the address are both checked with ignoreCase set.

A blank query needs care, because every string contains the empty string. Without a check, a query of two spaces would be trimmed to nothing and match every favorite. I return an empty list in that case, so a blank query gives exactly the service results, as it does now. The limit of three keeps a short query such as "a" from pushing the service results far down the list. It is a named constant, since the number is a matter of taste and may be tuned later.

When routeArgs carries a favoriteId or a type, the user is adding or editing a favorite. Offering the places that are already saved would mostly invite duplicates there, so the matching returns nothing in that mode. The check comes first, which means the favorites are not even read for such a search.

The favorites read must not be able to break a search that works today. It runs inside onSuccess, so an exception thrown there would not reach the onFailure branch as a search failure; it would escape from loadSearchResults. I therefore wrap the read in runCatching and treat a failure as no matches, but rethrow CancellationException so that a replaced search still stops. The results do now wait for the first list of favorites. That list probably comes from local storage and arrives quickly, but this should be checked. If the search itself fails, onSuccess does not run, so the failure is shown as before and no favorites stand in for it.

submitSearchResults still receives only the service results, so the logged entries and the cut at ten stay the same. I extend the comment there, because the logged list now also leaves out the favorites the user sees. The favorites use SearchItemKind.LOCATION like the other items, so picking one should probably behave like picking any other result. I do not remove a place that is both saved and returned by the service: coordinates from two sources rarely match exactly, so an equality check would seldom help, and a looser one could hide a different place nearby.

Tests should pin down the order for the "gym" example, a match by address only, and the cap when four favorites match. They should also check that a blank query and a route with a type add nothing, that a throwing favorites flow still yields the service results, and that the logged items contain no favorite. One more test should confirm that findSavedFavorite still finds an entry by its id.

@@ -58,6 +58,9 @@
 import app.location3.GetUserLocationFlowUseCase
 import text.formatAddress
 
+/** The most saved favorites shown above the results of one search. */
+private const val MAX_FAVORITE_MATCHES = 3
+
 @Suppress("TooManyFunctions")
 class MapAndSearchViewModel(
     private val searchUseCase: SearchUseCase,
@@ -246,7 +249,8 @@
                     searchResultData = SearchResultData(
                         tripId = getActiveTripId(),
                         searchQuery = query,
-                        // Only the first ten results are logged.
+                        // Only the first ten results are logged. The saved favorites shown above
+                        // them are not part of the log.
                         items = results.take(10).map {
                             SearchResultItemData(
                                 title = it.title,
@@ -295,13 +299,32 @@
     }
 
     /**
-     * Returns null when there is no favoriteId or no saved favorite with that id. first() reads
-     * only the current list, not later updates.
+     * Returns null when there is no favoriteId or no saved favorite with that id.
      */
     suspend fun findSavedFavorite(): Favorite? {
         val favoriteId = routeArgs.favoriteId ?: return null
-        return (getSavedFavoritesFlowUseCase().first() as List<Favorite>)
-            .find { item -> item.id == favoriteId }
+        return readSavedFavorites().find { item -> item.id == favoriteId }
+    }
+
+    /** first() reads only the current list, not later updates. */
+    private suspend fun readSavedFavorites(): List<Favorite> =
+        getSavedFavoritesFlowUseCase().first() as List<Favorite>
+
+    /**
+     * Returns the first [MAX_FAVORITE_MATCHES] saved favorites whose title or address contains
+     * [query], ignoring case. There are none for a blank query or while a favorite is being added
+     * or edited. A failed read also gives none, so the search still shows its own results.
+     */
+    private suspend fun findMatchingFavorites(query: String): List<Favorite> {
+        if (routeArgs.favoriteId != null || routeArgs.type != null) return emptyList()
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+        return runCatching { readSavedFavorites() }
+            .onFailure { error -> if (error is CancellationException) throw error }
+            .getOrNull()
+            .orEmpty()
+            .filter { it.title.contains(text, ignoreCase = true) || it.address.contains(text, ignoreCase = true) }
+            .take(MAX_FAVORITE_MATCHES)
     }
 
     /**
@@ -374,15 +397,17 @@
     }
 
     /**
-     * Runs the search for [query] near the picked point and shows the places found; a failed
-     * search shows the failure.
+     * Runs the search for [query] near the picked point and shows the places found, below the
+     * saved favorites that match; a failed search shows the failure.
      */
     suspend fun loadSearchResults(query: String) {
         runCatching { searchUseCase.execute(query, selectedLocation.value) }
             .onSuccess { results ->
-                updateState {
-                    copy(searchItemsLoadableData = Loaded(results.map { SearchLocationItem(it.title, it.subtitle, it.location, SearchItemKind.LOCATION) }))
-                }
+                val favoriteItems = findMatchingFavorites(query)
+                    .map { SearchLocationItem(it.title, it.address, it.location, SearchItemKind.LOCATION) }
+                val resultItems = results
+                    .map { SearchLocationItem(it.title, it.subtitle, it.location, SearchItemKind.LOCATION) }
+                updateState { copy(searchItemsLoadableData = Loaded(favoriteItems + resultItems)) }
                 submitSearchResults(query, results)
             }
             .onFailure { error ->
